When an update comes without a usable version name, screens that print that name are left with a sentence that stops after "version". UpdateInfo should be able to supply a version text fit for display, relying on the version number when the name is blank, so people can tell which update is offered.

UpdateInfo exposes versionCode and versionName as plain fields and nothing that reconciles the two for a reader. The mask constructor accepts input where the name is absent: as its comment says, mask 1 keeps only versionCode and blanks the three strings. A server may also send a name made of spaces. Either way the object is valid, yet its name is useless on screen. One caller builds its label as "Install version " plus versionName after checking only for null, so a blank name gets through and the label ends in nothing.

The number is the natural substitute, because it is what the update check already compares with the installed build. I could fill versionName from versionCode in the constructor, but then a decoded object would no longer say what the input said, and equality and encoding would probably shift with it. Repeating the fallback in each screen would invite them to drift apart. A separate accessor, versionLabel(), leaves the field as it is and keeps the rule next to the two values it combines.

With versionCode 250 and versionName "2.4", the field gives "2.4" and so does the label. With 250 and a blank name, the field gives only the blank, while the label gives "250". A versionCode of 0 can mean a missing number, so showing "0" would be misleading; in that case the label hands back the name as it stands, blank or not. Surrounding spaces count only towards deciding whether the name is blank, so a real name is never trimmed.

A test should pin down a normal name, an empty one, one of spaces only, and a blank name with code 0. The comment on versionName should point to the new method, since the field remains the obvious thing to reach for. Screens that read the field directly keep their present text until they are moved over, which is a separate step.

@@ -38,6 +38,9 @@
      * reader on the other side also falls back to 0.
      */
     public final int versionCode;
+    /**
+     * The name exactly as decoded, so it may be blank; versionLabel() gives a text fit for display.
+     */
     public final String versionName;
     public final String apkUrl;
     public final String notes;
@@ -197,6 +200,20 @@
         return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", apkUrl=" + this.apkUrl + ", notes=" + this.notes + ")";
     }
 
+    /**
+     * Version text to show to the user: versionName, or versionCode in digits when the name is
+     * missing or blank. With neither a name nor a code it stays blank.
+     */
+    public final String versionLabel() {
+        // e.g. code 250 with the name "2.4" gives "2.4", and with a blank name it gives "250".
+        // Code 0 may stand for a missing versionCode, so it is never shown as a version.
+        if (this.versionName.trim().isEmpty() && this.versionCode != 0) {
+            return Integer.toString(this.versionCode);
+        }
+        // Returned untrimmed; spaces only matter for telling whether the name is blank.
+        return this.versionName;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public UpdateInfo(int seenMask, int versionCode, String versionName, String apkUrl, String notes) {
         // Passing 15 keeps all four arguments; mask 1 keeps only versionCode and blanks the three
